The start command can abort halfway through printing the screen. Any shown view whose id is positive but is not a resource id (one from View.generateViewId() or a plain number passed to setId) makes the resource lookup in the view-tree printout throw instead of returning null. The PNG is written by then, but the rest of the tree, the dialog section and the closing "Drawn to" line never appear, and the run ends in an exception. Such views should print like views without an id: by class name alone, followed by their text or image mark.

The start method lays out the decor view, writes the PNG, and then calls print on the decor view and, if a dialog is showing, on the dialog's decor view. print is a depth-first walk that builds one line per shown view: the simple class name, then the resource entry name when the view has one, then the text for a TextView or " (image)" for an ImageView with a drawable. The entry name comes from a single condition: view.getId() > 0 and view.getResources().getResourcePackageName(view.getId()) != null, after which getResourceEntryName supplies the name.

The null comparison is the weak spot. Resources.getResourcePackageName does not return null for an id that the resource table does not know; it throws Resources.NotFoundException. So the second half of the condition never filters anything. It either returns a package name or ends the walk with an exception. The accompanying comment says ids "with a resource package" get a name and implies the others fall back to the class name. The code does not behave that way for positive ids outside the table.

Those ids occur in practice. View.generateViewId hands out small positive numbers starting at 1, and code that builds views programmatically often calls setId with a literal or a generated value. Library views and views that adapters inflate can carry such ids as well. Each of them passes getId() > 0 and then reaches the lookup that throws.

Here is what happens today for a shown FrameLayout with id 1 from generateViewId. The condition evaluates getId() as 1, which is greater than 0, then calls getResourcePackageName(1). That call throws NotFoundException, which propagates out of print, out of every recursive frame above it and out of start. The PNG already exists on disk because it is written before print runs, but the output stops at the views printed before that one. The dialog section is skipped and "Drawn to target/screen.png" never prints. A view whose id is a real layout id, such as an R.id value in the 0x7f range, prints its entry name today and should go on doing so.

I want the name lookup to say "no name" for exactly the cases the comment describes: a view without an id, since NO_ID is -1, and a view whose id is not a resource. I will move the lookup into a small private helper that returns the entry name or null. The helper returns null immediately for ids that are zero or negative, so the existing > 0 bound is kept exactly. Otherwise it asks Resources for the entry name inside a try, and catches Resources.NotFoundException to return null. print then appends " " plus the name only when the helper gives one. This needs an import of android.content.res.Resources, which is the only new dependency, and it comes from the framework the file already uses.

I considered dropping the getResourcePackageName call and keeping an inline try around both calls inside print. A helper is cleaner because print already mixes three concerns on one line: class name, id name and content. The catch block would otherwise sit in the middle of the string building. The package-name call also adds nothing once the exception is handled: getResourceEntryName throws the same NotFoundException for an unknown id, and for a known id it returns the same name the old code printed. Another tempting option is to check the id against a range, for example treating only ids with a nonzero package byte as resources. That would guess at the resource table's layout instead of asking it, and it would still throw for a stale id inside the range. Catching the exception that Resources documents for this situation is the honest test.

I catch only NotFoundException, not every RuntimeException. Any other failure would point to something genuinely wrong with the view or its resources, and the start command should still surface that loudly. The early return for hidden views stays where it is, so hidden subtrees are still skipped whole. The order of the parts on each line does not change: name, then text or image mark.

Outputs for the examples then look like this. The FrameLayout with id 1 prints as "FrameLayout" at its indentation, and the walk continues into its children. A TextView with a generated id and text "Connect" prints as TextView: "Connect", the same shape as a TextView without an id. A view whose id resolves in the table prints "ClassName entryName", identical to today. A view with NO_ID prints its class name alone, also as today. Because the walk no longer dies, the dialog section and the final "Drawn to" line print whenever their conditions hold.

The comments need to match. The inline comment above the name lookup should say that a view without an id, or with an id the resource table does not know, prints its class name alone. The helper gets a short Javadoc explaining why it catches rather than compares with null. The file header, which describes what the run prints, should mention that such views appear unnamed instead of ending the run.

To check the behaviour, build a layout, or a dialog, that contains a view given an id through View.generateViewId and a view with an inflated R.id, and run the start command. The printout should contain the first as its bare class name and the second with its entry name, followed by the dialog lines if a dialog is up and then the "Drawn to target/screen.png" line. Under the present lines the same setup ends in NotFoundException right after the PNG is written.

@@ -1,11 +1,13 @@
 /*
  * Builds MainActivity, waits until RealmHelper holds at least one server, then lays the window out
  * at 480 by 800 pixels, renders it to a PNG and prints its visible view tree, followed by any
- * dialog still showing. NATIVE graphics mode is what makes drawing produce real pixels.
+ * dialog still showing. NATIVE graphics mode is what makes drawing produce real pixels. Views whose
+ * id is not a resource id print without a name instead of ending the run.
  */
 package com.soldelin.appvpn;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -70,10 +72,12 @@
             return;
         }
         String line = view.getClass().getSimpleName();
-        // Only positive ids with a resource package get an entry name; views without an id (NO_ID
-        // is -1) print their class name alone.
-        if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()) != null) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
+        // Only ids the resource table knows get an entry name; views without an id (NO_ID is -1)
+        // or with an id that is not a resource (generated or set by number) print their class name
+        // alone.
+        String name = entryName(view);
+        if (name != null) {
+            line += " " + name;
         }
         // TextView also covers subclasses such as buttons, which print their text rather than
         // being marked as images.
@@ -89,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * is not in the resource table. Ids from View.generateViewId() or setId with a plain number are
+     * positive but unknown to Resources, which reports that by throwing rather than returning null.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
